Statements created through the data-source path close their connection as soon as the statement is closed. This happens even when other statements made on the same connection are still in use. A caller who opens two statements on one JDBC connection loses the second as soon as the first is closed.

The connection should stay open until the last tracked statement made on it is closed, and only then be closed. Callers should also be able to ask how many statements created this way are still open on a given connection, so they can tell whether closing a statement will release it.

Today `createStatement` records three things for every statement it hands out: the invocation handler under the proxy, the connection under the proxy, and the proxy under the real statement. `closeStatement` removes all three, closes the real statement through the handler, and then calls `close()` on whatever connection it found under the proxy. The field comment on `statementProxyConnectionMap` already admits the weakness: two statements on one connection lose it as soon as the first is closed. Nothing in the class knows how many live statements share a connection, so it cannot close the connection only when the last one goes.

I want to keep that knowledge in the pool. I will add a fourth map keyed by connection that holds an `Integer` count of statements created here and not yet closed. `createStatement` raises the count after it records the connection for the proxy. `closeStatement` lowers it after it removes the connection for the proxy. It closes the connection only when the count drops to zero, and it removes the connection's entry at that moment so the map does not keep closed connections alive.

I considered deriving the count from `statementProxyConnectionMap` by scanning its values for the same connection on every close. That would avoid a new field, but it is linear in the number of open statements and relies on `equals` of the connection objects across the whole map. An explicit counter is cheaper and states the intent directly. I also considered leaving the connection open for the caller to close. That would change the contract for the single-statement case, which DBManager relies on when it passes a fresh connection into `createStatement` and expects closing the statement to release everything. The counter keeps that case as it is: one statement on a connection still closes the connection when it is closed.

The feature part is a public synchronized `getOpenStatementCount(Connection)` that returns the current count, or zero for a connection the pool does not track. The pool uses it internally for both raising and lowering the count, so there is one place that turns a missing entry into zero. It is synchronized like the other public methods, and since Java monitors are reentrant, calling it from inside `createStatement` and `closeStatement` costs nothing extra.

The edge cases need care because `closeStatement` deliberately tolerates bad input and only logs. If the statement was never registered, or is closed a second time, `statementProxyConnectionMap.remove` returns null. I must not let that path decrement someone else's count or skip the existing behaviour. With a null connection, `getOpenStatementCount(null)` looks up null in a HashMap and finds nothing, so it returns 0. The remaining count becomes -1, which is not above zero, so the code goes to the else branch. There `connectionStatementCountMap.remove(null)` is harmless, and `connection.close()` throws the same NullPointerException it throws today, logged by the same catch with the same "dataSourceCloseConnection error:" text. The comment on that line stays true. A second close of the same proxy therefore never decrements twice, because the proxy-to-connection entry is already gone after the first close.

A connection that somehow has a proxy entry but no count entry would also read as 0. Its remaining value would be -1 and it would be closed, which matches the present behaviour for that connection. The counter only ever delays a close while it knows of other live statements.

An example makes the difference concrete. Take connection C and two calls to `createStatement(C)` that return proxies P1 and P2. Under the present lines, `closeStatement(P1)` closes the real statement behind P1 and then calls `C.close()`, so P2 now sits on a closed connection and its next execute fails. Under the new lines the count for C is 2 after both creates. `closeStatement(P1)` computes a remaining count of 1, stores it, and leaves C open. `getOpenStatementCount(C)` then returns 1. `closeStatement(P2)` computes 0, removes C's entry and calls `C.close()`, after which `getOpenStatementCount(C)` returns 0. With a single statement S on a connection D, both versions close D when S is closed.

Comments have to follow the behaviour. The class header currently says `closeStatement` closes both the real statement and its connection. The field comment on `statementProxyConnectionMap` describes the loss of the connection on first close. Both become false, so I rewrite them to say the connection is closed once the last tracked statement on it is closed. The new map gets its own short comment. The comment in `createStatement` saying nothing is reused or limited stays accurate, because every call still builds a new statement.

A test should pin down the shared case. Create two statements on one connection and close the first. Then check that `getOpenStatementCount` reports 1 and the connection is not closed, close the second, and check that the count is 0 and the connection is closed. A second test should close a single statement and confirm its connection is closed right away, to guard the path DBManager uses. A third should call `closeStatement` twice on the same proxy and check that the count never goes negative and a count held for another connection is not disturbed. The existing check that `getStatementProxyFromStatement` returns an unknown statement unchanged is not affected, since that method and its map are untouched.

@@ -2,8 +2,10 @@
  * Tracks statements made on connections that a caller got straight through JDBC, outside
  * DBConnectionPool. createStatement builds a real statement with DatabaseConfigFileCommon, wraps
  * it in a DataSourceStatementInvocation, and records the handler, the connection and the
- * real-to-proxy link. closeStatement undoes all three records and closes both the real statement
- * and its connection. Both methods run under the lock of the one shared instance.
+ * real-to-proxy link, and counts the open statements per connection. closeStatement undoes all
+ * three records, closes the real statement, and closes its connection only once no other
+ * statement created here on that connection is still open. getOpenStatementCount reports that
+ * count. All methods run under the lock of the one shared instance.
  */
 package com.soltavel.base.pool.database;
 
@@ -30,10 +32,15 @@
 	private HashMap statementProxyInvocationMap = new HashMap();
 	
 	/**
-	 * Maps each proxy to the connection it was made on; closeStatement closes that connection too,
-	 * so two statements on one connection lose it as soon as the first is closed.
+	 * Maps each proxy to the connection it was made on; closeStatement closes that connection
+	 * once the last tracked statement made on it is closed.
 	 */
 	private HashMap statementProxyConnectionMap = new HashMap();
+	
+	/**
+	 * Counts, per connection, the statements created here that are not yet closed.
+	 */
+	private HashMap connectionStatementCountMap = new HashMap();
 	
 	private HashMap statementAndStatementProxy = new HashMap();
 	
@@ -78,6 +85,9 @@
 		
 		statementProxyConnectionMap.put(statementProxy, connection);
 		
+		int openCount = getOpenStatementCount(connection);
+		connectionStatementCountMap.put(connection, Integer.valueOf(openCount + 1));
+		
 		statementAndStatementProxy.put(statement, statementProxy);
 		
 		return statementProxy;
@@ -94,6 +104,21 @@
 			statementProxy = statement;
 		}
 		return statementProxy;
+	}
+	
+	/**
+	 * 取得在该Connection上由本类创建且尚未关闭的Statement数量，未登记的Connection返回0
+	 * @param connection
+	 * @return 尚未关闭的Statement数量
+	 */
+	public synchronized int getOpenStatementCount(Connection connection)
+	{
+		Integer count = (Integer)connectionStatementCountMap.get(connection);
+		if(count == null)
+		{
+			return 0;
+		}
+		return count.intValue();
 	}
 	
 	/**
@@ -126,7 +151,17 @@
 		{
 			Connection connection = (Connection)statementProxyConnectionMap.remove(statement);
 			
-			connection.close(); // connection为null时的异常由下面的catch记录
+			// Other statements made on this connection keep it open until the last one is closed
+			int remaining = getOpenStatementCount(connection) - 1;
+			if(remaining > 0)
+			{
+				connectionStatementCountMap.put(connection, Integer.valueOf(remaining));
+			}
+			else
+			{
+				connectionStatementCountMap.remove(connection);
+				connection.close(); // connection为null时的异常由下面的catch记录
+			}
 		}catch(Exception e)
 		{
 			log.info("dataSourceCloseConnection error:"+e);
